On the password reset screen, pressing the back key closes the screen at once. A user who has typed a new password or the verification code loses all of it without any warning. If a reset request is in flight, it is silently cancelled. A stray back press is enough to throw away the code the user just received.

Back should ask for confirmation whenever something would be lost: typed input, or a reset that is still being submitted. The prompt should say which case applies. When nothing is pending, back should close the screen immediately, exactly as it does today.

Today onKeyDown handles the back key in one step. When the key code is KEYCODE_BACK and the repeat count is zero, it calls ActivityNavigator.finishRight(activity) and returns true. Every other key goes to the superclass. Nothing checks the state of the screen before it is torn down. The teardown in onDestroy then clears the countdown timer and cancels resetTask if its status is not FINISHED. So leaving mid-submission is not a crash, but it does abort the request without telling the user.

The cost falls on the user. This is the second step of a reset flow. By the time someone is here they have requested a code, perhaps waited for the SMS, and typed it into codeEdit along with a new password in passwordEdit. One accidental back press discards both. I want back to behave the way it does now when there is nothing to lose, and to ask first when there is.

"Something to lose" needs a concrete test. I take it to mean either EditText holding any text, or resetTask existing, not yet FINISHED and not cancelled. For the fields I use getText().length() > 0, the same measure validateInput already uses for its length checks.

I also considered watching the countdown on timeButton. In this class it is only driven through init, the text setters, setLength, setOnClickListener and clearTimer, and nothing here reads whether it is running. I leave it out rather than guess at its API. The static AppConfig.canRequestCode flag is probably toggled during the countdown, but relying on that from here would be an inference, not something this class controls.

I thought about codeTask too. This class only stores it and never calls AsyncTask methods on it, so it is probably an AsyncTask, but nothing in this file confirms that. Only resetTask is demonstrably an AsyncTask, because onDestroy calls getStatus() on it and compares against AsyncTask.Status.FINISHED. So the "request in flight" check covers resetTask only. That is also the case that matters most, since it is the one that actually changes the password.

The prompt itself is a plain AlertDialog built with AlertDialog.Builder on activity. It has a title, a message, a confirm button and a cancel button. The class already has an AlertDialog field named dialog. The header comment says it belongs to the state that listeners and tasks reach through their owner reference, so I must not reuse it. If I overwrote it, a task could dismiss or replace the leave prompt, or the prompt could clobber whatever a task is showing. I add a separate private leaveDialog field instead. Being private keeps it out of the listeners' reach.

The message differs by case. When resetTask is running, the text says a new password is being submitted and that going back cancels this reset. Otherwise it says the filled-in code and password have not been submitted and will be lost. The confirm button dismisses the dialog and leaves. The cancel button only dismisses.

Leaving goes through one small method. It cancels resetTask if it is still running, then calls ActivityNavigator.finishRight(activity). That is the exact call onKeyDown makes today, so the exit animation and navigation are unchanged. Cancelling before finishing is not strictly needed, since onDestroy already does it. Doing it up front, though, stops the task from posting a result dialog or toast onto a screen the user has already chosen to leave.

Several edge cases need care. A second back press while the prompt is open goes to the dialog, which is cancelable by default, so it simply closes the prompt. That is the natural reading of back on a dialog. Even so, I guard against building a second prompt when leaveDialog is already showing.

The repeat-count check stays as it is, so holding the key still yields one action. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog would leak its window. onDestroy therefore dismisses leaveDialog when it is showing, inside the existing try block so super.onDestroy still always runs. The comment above that block says errors are only logged and that resetTask is cancelled only when unfinished. It needs extending to mention the prompt being closed, and I mend it accordingly.

Two examples show the difference. With both fields empty and no reset submitted, back today calls finishRight immediately. With the new lines, hasPendingInput is false and no reset is running, so leave is called and the result is the same immediate finishRight. Now suppose codeEdit holds "123456" and passwordEdit holds "abcdef" with no task started. Today back finishes the screen and both values are gone. With the new lines the prompt appears with the "not submitted" message, and the screen stays until the user confirms.

A third example: the user taps confirm, ResetClickListener probably starts resetTask, and the user presses back while it is RUNNING. Today the screen finishes and onDestroy cancels the task. Now the prompt shows the "being submitted" message. Confirming cancels the task and finishes; cancelling lets the reset complete.

Nothing callers rely on changes. memberTel, memberCode, the edits, the tasks, dialog and activity keep their names and package-private visibility. FetchTelTask keeps opening this screen with the same extras, and validateInput keeps its signature, order of checks and toast texts, so ResetClickListener behaves as before. The only import I need is android.content.DialogInterface for the button listeners.

The file header describes the screen's wiring, so I add a sentence there noting that back now asks before discarding pending input or an in-flight reset. A field comment records why the prompt is kept apart from dialog.

A test should pin down several behaviours. Back with empty fields and no task finishes without showing a dialog. Back with text in either field shows the prompt with the "not submitted" message and does not finish. A second back press does not stack a second prompt. With resetTask in the RUNNING state, the "being submitted" message appears, and confirming leaves the task cancelled and the activity finishing. Destroying the activity while the prompt is showing leaves no open dialog.

@@ -3,13 +3,15 @@
  * the masked number, and wires a countdown button and a confirm button to ResetClickListener. Its
  * package-private fields (edits, tasks, dialog, activity) are the state that listeners and tasks
  * reach through their owner reference. onCreate must read the extras before initViews, which
- * formats memberTel.
+ * formats memberTel. The back key asks for confirmation before leaving while either field holds
+ * input or a reset request is still being submitted; otherwise it leaves at once.
  */
 package com.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     String newPassword;
     LoadingDialog loadingDialog = null;
     AlertDialog dialog;
+    // Prompt shown by the back key; kept apart from dialog, which belongs to the listeners and
+    // tasks, so neither can dismiss or replace the other.
+    private AlertDialog leaveDialog;
     Activity activity;
 	Context context;
 	/**
@@ -105,6 +110,69 @@
 		return hasError;
 	}
 
+	/**
+	 * 是否已填写验证码或新密码
+	 * @return 任一输入框有内容时返回true
+	 */
+	private boolean hasPendingInput() {
+		return this.passwordEdit.getText().length() > 0
+				|| this.codeEdit.getText().length() > 0;
+	}
+
+	/**
+	 * 重置密码请求是否仍在进行
+	 */
+	private boolean isResetRunning() {
+		return this.resetTask != null
+				&& this.resetTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !this.resetTask.isCancelled();
+	}
+
+	/**
+	 * 返回前确认，无未提交内容时直接返回
+	 */
+	private void confirmLeave() {
+		boolean resetRunning = isResetRunning();
+		if (!resetRunning && !hasPendingInput()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = resetRunning
+				? "正在提交新密码，返回将取消本次重置，确定要返回吗？"
+				: "您填写的验证码和新密码尚未提交，返回后将丢失，确定要返回吗？";
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 取消未完成的重置请求并返回上一页
+	 */
+	private void leave() {
+		if (isResetRunning()) {
+			this.resetTask.cancel(true);
+		}
+		ActivityNavigator.finishRight(activity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +187,12 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Errors here are only logged so super.onDestroy always runs; resetTask is cancelled
-			// only when it has not finished.
+			// Errors here are only logged so super.onDestroy always runs; an open leave prompt is
+			// closed, and resetTask is cancelled only when it has not finished.
 			this.timeButton.clearTimer();
+			if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+				this.leaveDialog.dismiss();
+			}
 			if (this.resetTask != null
 					&& this.resetTask.getStatus() != AsyncTask.Status.FINISHED) {
 				this.resetTask.cancel(true);
@@ -134,10 +205,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Repeat events from a held key are ignored, so one press finishes the screen once through
+		// Repeat events from a held key are ignored, so one press acts once: it asks first when
+		// input or a reset request is pending, and otherwise finishes the screen through
 		// ActivityNavigator.finishRight.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ActivityNavigator.finishRight(activity);
+			confirmLeave();
 			return true;
 		}else
 			return super.onKeyDown(keyCode, event);
